Under the default palette, the full verification card never mentions the deposit bonus, even when the bonus config makes it available to the user. The standard palette's full card does. Eligible users should see that benefit last on the full card under either palette, so they know what full verification offers.

Under the default palette, the full card's benefits are only the string array chosen by `regionPolicy.isTradingAllowed()`, converted with `toList()`. `bonusPolicy` is not consulted for that list. The standard palette does check `bonusPolicy.bonusConfig.isBonusAvailableToUser` and adds the deposit-bonus string after its base benefits. The bonus line therefore depends on the palette as well as on eligibility, and an eligible user on the default palette is not told about it.

I compute the bonus line once, as a `List<String>` ahead of the `when`, and let both full cards append it. Copying the `if` into the default branch would also work, but it would leave two copies of the eligibility rule that could drift apart. Adding the line to the seychelles arrays is no alternative, because a static array cannot depend on the user. The string still comes from `bonusPolicy.resources`, as it does now. The explicit list type lets `emptyList()` resolve its element type in the `else` branch.

Suppose the selected default array holds "A" and "B", and the bonus string is "Bonus". For an eligible user the default full card gives [A, B] today and will give [A, B, Bonus]. For a user who is not eligible, the shared list is empty and the result stays [A, B]. With the same values as its base benefits, the standard full card gives [A, B, Bonus] for an eligible user both before and after, because the same list is added at the same position.

The bonus applies whichever trading array is selected, so the no-trading variant gains the line too. The express cards are left alone, since the string resource is named as a full verification benefit. Tests should cover the default palette with the bonus available and unavailable, each with trading allowed and disallowed, and check that the bonus comes last. One standard-palette case should pin down that the line appears exactly once.

@@ -85,6 +85,17 @@
             }
         }.let { resources.getString(it) }
 
+        // Both full cards append this after their base benefits. It holds the deposit-bonus line only
+        // when the bonus config allows it for the user, and the line is taken from the bonus
+        // policy's own resources.
+        val depositBonusBenefits: List<String> = if (bonusPolicy.bonusConfig.isBonusAvailableToUser) {
+            Collections.singletonList(
+                bonusPolicy.resources.getString(R.string.app_full_verification_benefit_deposit_bonus)
+            )
+        } else {
+            emptyList()
+        }
+
         // Because this when is an expression with no else, it compiles only if these two branches
         // cover every Palette value.
         val (fullVerificationCard, instantVerificationCard) = when (profileProvider.getPalette()) {
@@ -98,7 +109,7 @@
                         } else {
                             R.array.verification_intro_full_seychelles_benefits_no_trading
                         }
-                    ).toList()
+                    ).toList() + depositBonusBenefits
                 )
 
                 // Unlike the standard palette, the default express card uses one benefits array
@@ -126,18 +137,7 @@
                                 }
                             )
                         )
-                        // The deposit-bonus line is appended after the base benefits, only when
-                        // the bonus config allows it for the user, and it is taken from the bonus
-                        // policy's own resources.
-                        addAll(
-                            if (bonusPolicy.bonusConfig.isBonusAvailableToUser) {
-                                Collections.singletonList(
-                                    bonusPolicy.resources.getString(R.string.app_full_verification_benefit_deposit_bonus)
-                                )
-                            } else {
-                                emptyList()
-                            }
-                        )
+                        addAll(depositBonusBenefits)
                     }
                 )
 
